In `getRequiredURL`, the download and preview branches for `urlType` 508, 504, 122, 3009 and 3025 to 3030 each carry their own copy of the same region list. Supporting another region, or moving one to a different kind of host, means finding and changing four separate tables. Missing one would send some file types to the wrong host without any error. Each region's download and preview behaviour should be stated once and apply to all of these types. Every URL returned today, including those for unlisted domains, must stay exactly the same.

`getRequiredURL` has four branches that read `baseDomain` and then run a `when` over the same six domain strings plus an `else`. Type 508 builds original downloads, and types 504, 122 and 3009 build the `previewdata` variant. Types 3025 and 3026 build PDF previews, and types 3027 to 3030 build image previews. The tables are long, but they encode very few decisions, and that is what makes them awkward to maintain.

Read side by side, the two download tables choose hosts identically. The `eu`, `in`, `jp`, `com.au` and `com.cn` domains get a host starting with `download.`, and everything else gets one starting with `download-accl.`. The only difference between the two tables is the path segment before the resource ID, which is `download` for 508 and `previewdata` for the other three types. Both end in `orig=true`, and both pass the result through `appendDownloadUserAgent()` with its default argument.

The two preview tables have the same relationship. They differ only in whether the `previewengine` path begins with `pdf` or `image`. Their region rule has three outcomes instead of two. The `in`, `jp` and `com.au` domains use a `previewengine.` host, `eu` and `com.cn` use the download host with the `previewdata` path, and the remaining domains use `previewengine-accl.`. The `pdf` or `image` segment does not appear at all in the `eu` and `com.cn` results.

The cost shows up when a region is added or moved. Someone has to update four lists, and nothing ties them together. If only the 508 table gains an entry, original downloads go to the new host while types 504, 122 and 3009 silently fall to the `else` line. The compiler cannot notice this, because every `when` over strings already has an `else`, and the resulting URL still looks well formed. The mistake would only appear as a failing request for certain file types.

I want one entry per region that holds the two facts the branches need: the exact domain, and whether that domain has its own preview engine. A small file-private enum, `RegionalServers`, fits this well. Its constants are the five listed regions, and `hasPreviewEngine` is false for `EU` and `CN`. A region with the same host layout then takes one constant, and moving previews for an existing region means changing one boolean.

The default `com` domain does not belong in that enum. In all four tables its line interpolates `baseDomain` into exactly the same template as the `else` line, so the two are already the same case written twice. Leaving it out means a failed lookup stands for the `-accl` hosts, both for the default domain and for anything unlisted. If I listed it, I would need another flag whose only purpose is to say that it behaves like an unlisted domain.

The listed regions also do not need their hosts written out. In each table the literal host is the prefix followed by the very domain that was just matched. Once the domain has matched exactly, `download.` plus that domain gives the same text as the literal. This lets two private helpers cover everything. `downloadUrlOf` takes the path segment, `previewUrlOf` takes `pdf` or `image`, and both interpolate the domain they have just looked up.

I considered keying the lookup on the last label of the domain, so that anything ending in `eu` would count as the European region. That would be shorter, but it changes results. Today a domain that ends in `eu` and is not the listed string gets the `-accl` host. Whether the `transformUrl` mapping ever produces such a domain is something I would still have to check. The aim here is to state the existing rule once, so the lookup compares the whole domain with `==`, which is what the `when` does for strings.

Another option is one function that returns a complete URL for every combination of type and region. I prefer two helpers, because downloads and previews really do follow different rules: one has two outcomes and the other has three. Folding them together would need a mode parameter and more branching than it saves. With two helpers, each `urlType` branch becomes a single line that says which path it wants, and the mapping from type to URL remains readable inside `getRequiredURL`.

The user agent stays in the branches. The 508 branch and the 504, 122 and 3009 branch call `appendDownloadUserAgent()` on what `downloadUrlOf` returns, and the preview branches do not call it, just as they do not now. Keeping that call beside the `urlType` also leaves it easy to compare with 116 and 3008, which pass `false`. It means the helpers return plain URL strings and do nothing beyond choosing the host and path.

Each current branch copies `baseDomain` into a local before using it, and the comment on 508 explains why: a single branch should see one consistent domain. That matters because the property is recomputed on every read. Both helpers therefore read it once into `domain` and use that value for the lookup and for the URL. Passing the property to the lookup and then interpolating it again would read it twice, and the two reads could in principle disagree.

Take `urlType` 3025 with `resourceId` `abc` on the `eu` domain. The present table returns the `download.` host with the path ending in `previewdata/abc` and no query. In the new version the lookup gives `EU`, `hasPreviewEngine` is false, and the last line of `previewUrlOf` builds the same string from `domain`. For 508 with `abc` on the default domain, the lookup gives null, so the host starts with `download-accl.` and the path ends in `download/abc?orig=true`, as it does now before the user agent is appended.

A null `resourceId` needs no special treatment. It is interpolated into the templates today and appears as the text `null`, and the helpers accept `String?` so that this carries over. Two comments do need attention. The one on `baseDomain` describes string comparisons and `else` branches inside `getRequiredURL`, which stops being accurate, so it should describe the exact lookup instead. The file header should also mention where the regional download and preview hosts are now decided.

A test should pin the full URL for each of the five regional domains, the default domain and one unlisted domain, across 508, 504, 3025 and 3027. The `eu` and `com.cn` previews deserve explicit cases, since they are the ones that leave the preview engine, and the PDF and image types must agree there. The unlisted case should end in a regional label without being a listed domain, which would catch anyone loosening the match later. It is also worth checking that 122 and 3009 equal 504, that 3026 equals 3025, and that 3028 to 3030 equal 3027.

@@ -4,7 +4,8 @@
  * baseDomain keeps the last two or three host labels, and dclBody keeps only the last label
  * through getTopLevelDomainFromURL. Some methods take the key as an argument instead. Nothing is
  * cached, so each call rereads baseUrl and follows whatever host the injected OauthHelper's
- * mapping produces at that moment.
+ * mapping produces at that moment. RegionalServers lists the domains whose download and preview
+ * hosts differ from the default ones.
  */
 package com.zoho.work.drive.kit.zoho
 
@@ -17,6 +18,23 @@
 import java.util.Locale
 
 /**
+ * Domains whose download and preview hosts carry no "-accl" suffix. hasPreviewEngine is false
+ * where previews come from the download host's previewdata path instead of a previewengine host.
+ */
+private enum class RegionalServers(val domain: String, val hasPreviewEngine: Boolean) {
+    EU("zoho.eu", false),
+    IN("zoho.in", true),
+    JP("zoho.jp", true),
+    AU("zoho.com.au", true),
+    CN("zoho.com.cn", false);
+
+    companion object {
+        /** Matches the whole domain. Any other domain, including the default one, gives null. */
+        fun of(domain: String): RegionalServers? = values().firstOrNull { it.domain == domain }
+    }
+}
+
+/**
  * Maps logical URL types and region codes to concrete endpoints. Region lookups are derived from
  * the host returned by baseUrl, so they follow whatever that call resolves to.
  */
@@ -34,9 +52,9 @@
 
 
     /**
-     * Recomputed on every read. The result is compared against exact "zoho.*" strings in
-     * getRequiredURL, so a suffix not listed there falls to the else branches, which build hosts
-     * such as "download-accl.<baseDomain>".
+     * Recomputed on every read. For downloads and previews, getRequiredURL looks the result up in
+     * RegionalServers by exact match, so a domain not listed there gets the "-accl" hosts, such as
+     * "download-accl.<baseDomain>".
      */
     override val baseDomain: String
         get() = try {
@@ -159,18 +177,8 @@
             116 -> {
                 "${"https://downloadserver.zoho.com".toTransformed()}/v1/workdrive/previewdata/$resourceId".appendDownloadUserAgent(false)
             }
-            // Reads baseDomain once into a local, so a single branch sees one consistent domain.
             508 -> {
-                val baseDomain = baseDomain
-                when (baseDomain) {
-                    "zoho.eu" -> "https://download.zoho.eu/v1/workdrive/download/$resourceId?orig=true"
-                    "zoho.in" -> "https://download.zoho.in/v1/workdrive/download/$resourceId?orig=true"
-                    "zoho.jp" -> "https://download.zoho.jp/v1/workdrive/download/$resourceId?orig=true"
-                    "zoho.com" -> "https://download-accl.$baseDomain/v1/workdrive/download/$resourceId?orig=true"
-                    "zoho.com.au" -> "https://download.zoho.com.au/v1/workdrive/download/$resourceId?orig=true"
-                    "zoho.com.cn" -> "https://download.zoho.com.cn/v1/workdrive/download/$resourceId?orig=true"
-                    else -> "https://download-accl.$baseDomain/v1/workdrive/download/$resourceId?orig=true"
-                }.let { it.appendDownloadUserAgent() }
+                downloadUrlOf("download", resourceId).appendDownloadUserAgent()
             }
             3007 -> {
                 "${"https://downloadserver.zoho.com".toTransformed()}/workdrive/previewdata/$resourceId"
@@ -178,47 +186,15 @@
             3008 -> {
                 "${"https://download.zoho.com".toTransformed()}/v1/workdrive/previewdata/$resourceId".appendDownloadUserAgent(false)
             }
-            // These types use the previewengine "/pdf/WD/" path. The exceptions are "zoho.eu" and
-            // "zoho.com.cn", which use the download host's previewdata path instead.
             3025, 3026 -> {
-                val baseDomain = baseDomain
-                when (baseDomain) {
-                    "zoho.eu" -> "https://download.zoho.eu/v1/workdrive/previewdata/$resourceId"
-                    "zoho.in" -> "https://previewengine.zoho.in/pdf/WD/$resourceId"
-                    "zoho.jp" -> "https://previewengine.zoho.jp/pdf/WD/$resourceId"
-                    "zoho.com" -> "https://previewengine-accl.$baseDomain/pdf/WD/$resourceId"
-                    "zoho.com.au" -> "https://previewengine.zoho.com.au/pdf/WD/$resourceId"
-                    "zoho.com.cn" -> "https://download.zoho.com.cn/v1/workdrive/previewdata/$resourceId"
-                    else -> "https://previewengine-accl.$baseDomain/pdf/WD/$resourceId"
-                }
-            }
-            // Same host choice as 3025 and 3026, but the previewengine path is "/image/WD/".
-            // "zoho.eu" and "zoho.com.cn" again use previewdata.
+                previewUrlOf("pdf", resourceId)
+            }
             3027, 3028, 3029, 3030 -> {
-                val baseDomain = baseDomain
-                when (baseDomain) {
-                    "zoho.eu" -> "https://download.zoho.eu/v1/workdrive/previewdata/$resourceId"
-                    "zoho.in" -> "https://previewengine.zoho.in/image/WD/$resourceId"
-                    "zoho.jp" -> "https://previewengine.zoho.jp/image/WD/$resourceId"
-                    "zoho.com" -> "https://previewengine-accl.$baseDomain/image/WD/$resourceId"
-                    "zoho.com.au" -> "https://previewengine.zoho.com.au/image/WD/$resourceId"
-                    "zoho.com.cn" -> "https://download.zoho.com.cn/v1/workdrive/previewdata/$resourceId"
-                    else -> "https://previewengine-accl.$baseDomain/image/WD/$resourceId"
-                }
-            }
-            // Follows the same host table as 508, using the previewdata path with orig=true, and
-            // then appends the download user agent.
+                previewUrlOf("image", resourceId)
+            }
+            // Same hosts as 508, but with the previewdata path.
             504, 122, 3009 -> {
-                var baseDomain = baseDomain
-                when (baseDomain) {
-                    "zoho.eu" -> "https://download.zoho.eu/v1/workdrive/previewdata/$resourceId?orig=true"
-                    "zoho.in" -> "https://download.zoho.in/v1/workdrive/previewdata/$resourceId?orig=true"
-                    "zoho.jp" -> "https://download.zoho.jp/v1/workdrive/previewdata/$resourceId?orig=true"
-                    "zoho.com" -> "https://download-accl.$baseDomain/v1/workdrive/previewdata/$resourceId?orig=true"
-                    "zoho.com.au" -> "https://download.zoho.com.au/v1/workdrive/previewdata/$resourceId?orig=true"
-                    "zoho.com.cn" -> "https://download.zoho.com.cn/v1/workdrive/previewdata/$resourceId?orig=true"
-                    else -> "https://download-accl.$baseDomain/v1/workdrive/previewdata/$resourceId?orig=true"
-                }.let { it.appendDownloadUserAgent() }
+                downloadUrlOf("previewdata", resourceId).appendDownloadUserAgent()
             }
             // Both types build the same contacts download URL. Unlike 123, there are no thumbnail
             // parameters.
@@ -252,6 +228,31 @@
         Logger.print("getRequiredURL: urlType: $urlType returns $url", WorkDriveURLProviderImpl::class.java.simpleName)
 
         return url
+    }
+
+    /**
+     * Builds a download host URL with orig=true. route is the path segment before the resource ID.
+     * baseDomain is read once into a local, so the lookup and the URL see one consistent domain.
+     */
+    private fun downloadUrlOf(route: String, resourceId: String?): String {
+        val domain = baseDomain
+        val host = if (RegionalServers.of(domain) != null) "download" else "download-accl"
+        return "https://$host.$domain/v1/workdrive/$route/$resourceId?orig=true"
+    }
+
+    /**
+     * Builds a preview URL, reading baseDomain once as downloadUrlOf does. format is the first
+     * segment of the previewengine path. It is unused for regions without a preview engine, which
+     * use the download host's previewdata path.
+     */
+    private fun previewUrlOf(format: String, resourceId: String?): String {
+        val domain = baseDomain
+        val region = RegionalServers.of(domain)
+        return when {
+            region == null -> "https://previewengine-accl.$domain/$format/WD/$resourceId"
+            region.hasPreviewEngine -> "https://previewengine.$domain/$format/WD/$resourceId"
+            else -> "https://download.$domain/v1/workdrive/previewdata/$resourceId"
+        }
     }
 
     override fun getRequiredUploadProgressURL(isLocalSetup: Boolean): String {
